The card this content draws always uses a fixed size limit of 560, so a screen wanting a shorter or taller card has no way to ask for one. Let whoever builds the content choose that limit, keeping 560 for existing callers.

The card branch calls SizeModifiers.sized with a literal 560.0F, and the constructor takes nothing that could influence it. Judging by the 0.0F beside it and the trailing 1, which probably marks that first bound as defaulted, 560 is the upper bound on the card's height. A short picker and a long list therefore get the same bound, whatever the screen around them needs.

I want the limit to be a captured value like title or items, so I add a maxHeight field and a constructor that accepts it just before variant. The existing nine-argument constructor stays and delegates with 560.0F, so present callers compile and get the same bound. Putting the limit in a mutable static would be smaller, but two screens could then not differ. The nested instance built for variant 1 should receive the value too: it is meant to carry the same captures, and a copy silently holding 560 would be misleading.

The less obvious part is the flags argument to CardSurface.draw. By the usual Compose layout, the low bits of 12583302 contain 6, which declares the first argument static. That is true of a literal size but not of one chosen per instance: if a screen later supplied another limit, the card could probably skip the update and keep its old size. Dropping those bits gives 12583296 and lets the card compare the modifier itself. The cost is probably one extra comparison, and equal sizes should still compare equal, which is worth checking on the modifier type.

With the old constructor, sized receives 560.0F both before and after. With a limit of 320.0F, which cannot be expressed today, sized receives 320.0F. I pass the number through unchecked, as the other arguments are. A test should pin the 560 default, check that 320 reaches both the card and the nested instance, and recompose from 320 to 480 to confirm that the card resizes.

@@ -21,8 +21,17 @@
     public final CounterState counterState;
     public final MutableState2 stateHolder;
     public final MutableState2 resultState;
+    // Upper size limit of the card, in dp.
+    public final float maxHeight;
+
+    public static final float DEFAULT_MAX_HEIGHT = 560.0F;
 
     public ScreenContentLambda2(String title, ValueSupplier onBack, ValueSupplier onAction, List items, Collector onItemSelected, CounterState counterState, MutableState2 stateHolder, MutableState2 resultState, int variant) {
+        this(title, onBack, onAction, items, onItemSelected, counterState, stateHolder, resultState, DEFAULT_MAX_HEIGHT, variant);
+    }
+
+    public ScreenContentLambda2(String title, ValueSupplier onBack, ValueSupplier onAction, List items, Collector onItemSelected, CounterState counterState, MutableState2 stateHolder, MutableState2 resultState, float maxHeight, int variant) {
+        this.maxHeight = maxHeight;
         this.variant = variant;
         this.title = title;
         this.onBack = onBack;
@@ -44,10 +53,12 @@
                 // The body runs only when shouldExecute accepts the flags; otherwise the group is
                 // skipped and the last output kept.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    CardSurface.draw(SizeModifiers.sized(SizeModifiers.DEFAULT, 0.0F, 560.0F, 1), DpValues.dp(12.0F), BaseColors.surface, 0L, 0.0F, 0.0F, null,
+                    // The flags do not mark the size modifier as static, because maxHeight can
+                    // differ from one instance to the next and the card has to notice that.
+                    CardSurface.draw(SizeModifiers.sized(SizeModifiers.DEFAULT, 0.0F, this.maxHeight, 1), DpValues.dp(12.0F), BaseColors.surface, 0L, 0.0F, 0.0F, null,
                             UiComponents.composableLambda(-1692170348,
-                            new ScreenContentLambda2(this.title, this.onBack, this.onAction, this.items, this.onItemSelected, this.counterState, this.stateHolder, this.resultState, 1), composer),
-                            composer, 12583302, 120);
+                            new ScreenContentLambda2(this.title, this.onBack, this.onAction, this.items, this.onItemSelected, this.counterState, this.stateHolder, this.resultState, this.maxHeight, 1), composer),
+                            composer, 12583296, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
